In MyMusicPresenter, getMusicList is the only request that tells the view about failures, and it does so by writing the failure handling out inside its own subscriber. The one line that matters to the request, handing the list to the view, is buried under two failure callbacks that have nothing to do with sheet music. Please simplify this so that getMusicList states only its request and what happens on success, and the rule for reporting failures stands once, on its own. Behaviour must stay exactly as it is, including which requests report failures and which do not.

getMusicList asks mSystemRepository for a list and subscribes with an anonymous BaseSubscribeForV2 that overrides three callbacks. onSuccess is a single call to mRootView.onSucessMusicList. The other two, onFailure and onException, each call the super method and then hand a message to mRootView.onErrors. So most of the method is about failures, and the part that is specific to this request is the shortest piece of it.

Nothing in those two failure callbacks depends on the request. They use neither sheetId, page nor limit, nor the SheetMusicListBean type. What they express is a general rule: run the default handling, then tell the view. That rule is written twice, once for a failure with a message and a code and once for a Throwable, and both copies sit in a method whose name promises only a music list. This is awkward rather than broken, so the work is a pure restructuring.

I want the rule to have a name and a place of its own. A private abstract inner class, ErrorReportingSubscriber, extends BaseSubscribeForV2 and holds the two failure overrides. getMusicList then creates an anonymous subclass of it and supplies only onSuccess. The class comment already describes onSuccess as the one callback the other requests override, so getMusicList ends up in the same shape, and the superclass name at the point of subscription says that this request reports its errors.

The obvious alternative is to move the whole subscriber, onSuccess included, into a named class for music lists. That shortens getMusicList further, but it separates the request from what happens to its result and still leaves the failure rule tied to one bean type. Another is a small helper method around mRootView.onErrors. Each call is already one line, so a helper saves nothing and both overrides stay where they are. I also leave BaseSubscribeForV2 alone: reporting to onErrors belongs to this view, and the base class is probably used by many other presenters.

The new class has one user for now, and I accept that. Its value is in separating two concerns, not in a count of callers. It would be tempting to give the remaining requests the same superclass, but the class comment states that their failures get only the default handling and that the view is not told. Switching them would make onErrors fire where it is silent today, which is a change in behaviour and not part of this task.

The class has to be an inner class and not a static nested one, because it reads mRootView from the presenter. The anonymous subscriber does the same today, so it already holds a reference to the presenter, and the lifetime of that reference does not get longer. mRootView is also still read at the moment a callback runs, not when the subscriber is created. The type parameter T is passed straight through to BaseSubscribeForV2, so the data type of getMusicList remains a List of SheetMusicListBean.

Order matters in both overrides. super.onFailure and super.onException run before onErrors, and I keep that, together with the comment that explains it. The null case stays too: throwable.getMessage() can return null, and the view then receives null. Replacing it with a default text might look helpful, but it would alter what the view gets, so the remark about null moves along with the code and nothing else happens there.

Take a failure with the message "sheet missing" and the code 404. At present the anonymous subscriber calls super.onFailure("sheet missing", 404) and then mRootView.onErrors("sheet missing"). Afterwards the inherited override makes the same two calls in the same order. For new RuntimeException(), which has no message, super.onException receives the exception and onErrors receives null, both before and after. A successful response with two beans reaches onSucessMusicList as the same list, and onErrors is not called.

The class comment needs attention as well. It singles out getMusicList as the exception to the statement that only onSuccess is overridden, and that stops being accurate once getMusicList also overrides only onSuccess. I reword it to say where failure reporting now lives and keep the statement that elsewhere the view is not told. For the rest of the program nothing moves: MyMusicPresenter_Factory still builds the presenter from the view alone, MyMusicActivity_MembersInjector still takes a provider of it, and the new class is private.

A test should use a mocked view and a repository whose getMusicList result can be controlled. It should pin three outcomes: a list goes to onSucessMusicList and not to onErrors, a failure passes its message to onErrors once, and an exception without a message passes null. A fourth check, that a failing request other than getMusicList leaves onErrors untouched, would guard the boundary I am deliberately keeping. How easily the repository can be replaced in a test still has to be checked.

@@ -17,9 +17,10 @@
 import javax.inject.Inject;
 
 /**
- * Each method subscribes once to a repository request and forwards the result to the view. Apart
- * from getMusicList, which reports failures through onErrors, only onSuccess is overridden, so
- * failures get just the default handling of BaseSubscribeForV2 and the view is not told.
+ * Each method subscribes once to a repository request and forwards the result to the view, and
+ * its subscriber overrides only onSuccess. getMusicList builds on ErrorReportingSubscriber, which
+ * reports failures through onErrors; elsewhere failures get just the default handling of
+ * BaseSubscribeForV2 and the view is not told.
  */
 public class MyMusicPresenter extends AppBasePresenter<MyMusicContract.View> implements MyMusicContract.Presenter {
 
@@ -56,26 +57,10 @@
 
     @Override
     public void getMusicList(String sheetId, String page, String limit) {
-        mSystemRepository.getMusicList(sheetId, page, limit).subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
+        mSystemRepository.getMusicList(sheetId, page, limit).subscribe(new ErrorReportingSubscriber<List<SheetMusicListBean>>() {
             @Override
             public void onSuccess(List<SheetMusicListBean> data) {
                 mRootView.onSucessMusicList(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                // super runs first so the default failure handling still happens before the view
-                // hears of it.
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                // getMessage returns null for exceptions built without a message, so onErrors may
-                // receive null.
-                mRootView.onErrors(throwable.getMessage());
             }
         });
     }
@@ -96,4 +81,27 @@
     public void addSong(String content) {
 
     }
+
+    /**
+     * Subscriber for requests whose failures the view has to hear of. Both kinds of failure are
+     * passed to onErrors after the default handling, so a subclass only has to supply onSuccess.
+     */
+    private abstract class ErrorReportingSubscriber<T> extends BaseSubscribeForV2<T> {
+
+        @Override
+        public void onFailure(String message, int code) {
+            // super runs first so the default failure handling still happens before the view
+            // hears of it.
+            super.onFailure(message, code);
+            mRootView.onErrors(message);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            // getMessage returns null for exceptions built without a message, so onErrors may
+            // receive null.
+            mRootView.onErrors(throwable.getMessage());
+        }
+    }
 }
